When a picked cover image is refused, either because its shortest side is too small or because it is portrait, the user only gets a toast that soon disappears. It does not say how large the chosen picture is, and to try another one the user has to find the cover row and tap it again. We want the refusal to stay on screen until the user answers it, to state the picture's own dimensions when they are known, and to offer choosing another image right there. The acceptance rules and the existing refusal wording stay the same.

A picked cover goes through two checks before the presenter uploads it. If `Math.min(imageItem.width, imageItem.height)` is below `resolution`, a toast asks for a larger image and the method returns. If the height is greater than the width, another toast asks for a landscape image and the method returns too. Both are correct refusals, but a toast is a poor way to end this step: it vanishes by itself, and the only way on is to tap the cover row again.

The wording also leaves the user guessing. The first message gives the required minimum but not what the chosen picture measures, and the second says only that a landscape picture is wanted. By the time either is shown, `imageItem` holds the width and height that were just compared, so the fact the user lacks is already at hand and costs nothing to include.

I want a small dialog in place of the two toasts. It keeps the existing sentence as its first line, adds a line with the picture's dimensions, and has one button to cancel and one to pick again. A longer toast could carry the dimensions but could not hold an action. Reopening the picker by itself after a refusal would be worse, because it would cover the explanation and trap someone who only wants to back out.

Picking again has to behave exactly like tapping the cover row. That row calls `imageDelegate.withId(R.id.iv_thumb)` and then `pickImage(1, false)`, and the `iv_thumb` tag is what `onPickImage` checks before it handles the result. Copying the call into the dialog button would leave two places to keep in step, so I move it into `pickCoverImage()` and let both the row and the button use it. A second pick then arrives with the same tag and faces the same checks.

Take a 2000x3000 picture, which the comment above the first check already describes as passing that check and failing as portrait. Today it produces a toast reading 请上传横图 and nothing else. With the new code the dialog shows 请上传横图, then 当前图片：2000×3000像素 on the next line, with 重新选择 and 取消 below. The user can see that the height is the larger number and go straight back to the picker.

The other case worth working through is an item that still has 0 for width and height, probably because its size could not be read. `Math.min(0, 0)` is 0, which is below any positive minimum, so it is refused by the first check today and will still be. Printing 0×0 as the picture's size would be nonsense, so the dimension line appears only when both values are above 0. Here the dialog shows just the existing sentence and the two buttons.

A dialog needs a live window, which a toast does not. If `getActivity()` is null or the activity is finishing when a refusal comes in, `showCoverRejected` falls back to the toast with the same sentence, so the user is still told something. I use the platform `AlertDialog`, which needs no dependency beyond the Android SDK.

The dialog can also outlive its welcome. I keep it in a field, dismiss any earlier one before showing the next, and dismiss it in `onDestroy` beside the cancellation of the cover upload. Without that, tearing down the screen with the dialog open would leak its window, and its button could ask a dead fragment to open the picker. The dialog is not brought back after the screen is re-created. I accept that, since the refused picture was never uploaded and the cover row still works; a `DialogFragment` would survive, but it is a lot of machinery for one short notice.

Nothing changes for code that creates the fragment. `UploadOrEditJzStarCaseFragment` obtains it through `newInstance(this)`, and that signature stays as it is. The comparisons themselves are also untouched, so a picture is accepted or refused exactly as before. The note on `imageDelegate` names the methods that rely on it being set, and the repick button now belongs in that list, so I bring it up to date.

A test should pin down that a 2000x3000 item leads to a dialog containing both the landscape sentence and 2000×3000, and that no upload starts. It should check that 重新选择 opens the picker with the `iv_thumb` tag and that 取消 does not. A 0x0 item should give the sentence without a dimension line, and destroying the fragment with the dialog open should leave nothing showing. An image that meets both rules should still go directly to `uploadCoverImage` with no dialog at all.

@@ -10,6 +10,8 @@
 package com.mmall.jz.app.business.designerworks.competition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +42,14 @@
      */
     OnCaseUploadListener caseUploadListener;
     /**
-     * Created in onActivityCreated; onClick and onActivityResult assume it exists by then.
+     * Created in onActivityCreated; onClick, onActivityResult and the repick button of the
+     * refused cover dialog assume it exists by then.
      */
     private ImageViewDelegate imageDelegate;
+    /**
+     * Tells the user why a picked cover was refused; null while none is showing.
+     */
+    private AlertDialog coverRejectedDialog;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -91,10 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addThumb:
-                // The pick is tagged with iv_thumb, which onPickImage checks before handling the
-                // result.
-                imageDelegate.withId(R.id.iv_thumb)//设置图片控件的id
-                        .pickImage(1, false);
+                pickCoverImage();
                 break;
             case R.id.rlTitle: //标题
                 // The current title is passed as VALUE so the edit page opens with it;
@@ -200,14 +204,58 @@
             // 2000x3000 passes this check but is then rejected as portrait. A square image passes
             // both checks.
             if (Math.min(imageItem.width, imageItem.height) < resolution) {
-                ToastUtil.showToast("请选择单图最短边不低于" + resolution + "像素的图片上传~");
+                showCoverRejected("请选择单图最短边不低于" + resolution + "像素的图片上传~", imageItem);
                 return;
             }
             if (imageItem.height > imageItem.width) {
-                ToastUtil.showToast("请上传横图");
+                showCoverRejected("请上传横图", imageItem);
                 return;
             }
             ((UploadCompetitionPresenter) getPresenter()).uploadCoverImage("tag_upload_original", imageItems.get(0).path);
+        }
+    }
+
+    /**
+     * Opens the picker for the cover. The pick is tagged with iv_thumb, which onPickImage checks
+     * before handling the result.
+     */
+    private void pickCoverImage() {
+        imageDelegate.withId(R.id.iv_thumb)//设置图片控件的id
+                .pickImage(1, false);
+    }
+
+    /**
+     * Shows why the picked cover was refused and offers to pick another one. Falls back to a toast
+     * when there is no activity left to hold a dialog.
+     */
+    private void showCoverRejected(String reason, ImageItem imageItem) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtil.showToast(reason);
+            return;
+        }
+        String message = reason;
+        // A size of 0 is unknown, so it is not shown.
+        if (imageItem.width > 0 && imageItem.height > 0) {
+            message += "\n当前图片：" + imageItem.width + "×" + imageItem.height + "像素";
+        }
+        dismissCoverRejectedDialog();
+        coverRejectedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickCoverImage();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCoverRejectedDialog() {
+        if (coverRejectedDialog != null) {
+            coverRejectedDialog.dismiss();
+            coverRejectedDialog = null;
         }
     }
 
@@ -225,6 +273,8 @@
     public void onDestroy() {
         // Cancels the cover upload so it does not finish after the fragment is gone.
         HttpUtil.cancelRequest("tag_upload_original");
+        // An open dialog would otherwise leak the activity's window.
+        dismissCoverRejectedDialog();
         super.onDestroy();
     }
 
